When a document download fails on the equity re-KYC completion screen, the screen itself says nothing: the spinner just disappears. If the download arrives but writing its file fails with an I/O error, that error is not handled at all and can bring the app down. In both cases the investor should see a clear on-screen message, and the screen should stay usable for another try.

The `when` over `downloadResponse.value` has two weak spots. In the `FIDataState.Error` branch, the only outward sign of failure is `NotificationHelper.updateNotification(context, false)`. After that, `downloadInfo` becomes null and `isLoading` becomes false. An investor who has notifications switched off, or is simply looking at the screen, sees the spinner go away with no explanation. In the `FIDataState.Success` branch, `writeInputStreamToFile` is called with no protection, although writing a stream to storage is an operation that can fail.

The second case is worse because of the order of the statements. The reset of `downloadInfo` and `isLoading` comes after the write, so an `IOException` skips both and leaves through the composition. Take a `Success` whose `fileName` is "form.pdf" on a device with full storage, and assume the helper lets the exception through. Today `downloadInfo` still holds the `Success`, `isLoading` is never lowered, and the exception probably ends the app. With the write guarded, the notification is updated with false, the error sheet gets a message about saving, and the two resets run as they do after a good write. For a plain `FIDataState.Error`, today's result is a notification update and a hidden spinner; the new result is the same plus a message about downloading.

I set `errorMessage` and `isBottomErrorSheetVisible` because the screen already has this state for showing errors, so a toast or a dialog would only add a second style of error. The two messages differ because the causes do: a failed save points the investor at the device's storage, a failed download does not. I keep the texts as private constants in this file and do not read one from the `Error` state, since whether it carries wording fit for an investor still has to be checked. Moving them to string resources would be a sensible follow-up.

I catch `IOException` and not `Exception`, so that a programming mistake still surfaces and is not presented as a storage problem. It still has to be checked whether `writeInputStreamToFile` swallows I/O errors internally; if it does, the guard is harmless, but the save message would never appear. The catch block must not return early, because the null reset after it is what stops the next recomposition from repeating the failed write. If another error is already on the sheet, the latest message replaces it, which seems right for something that just happened.

A test should put an `Error` into `downloadInfo` and expect the download message, a null `downloadInfo` and no spinner. A second should make the write throw an `IOException` and expect the save message with the same cleared state. A third should confirm that a successful write raises no error sheet, and a fourth that a second failure after dismissal shows the message again.

@@ -69,7 +69,15 @@
 import com.elsavo.theme.kycCompletedContentTextStyle
 import com.elsavo.theme.mobileNumberTextStyle
 import com.elsavo.theme.trueBlue
+import java.io.IOException
 import unnamed.NotificationHelper
+
+// Shown in the error sheet when the document never arrives, and when it arrives but its file
+// cannot be written.
+private const val DOWNLOAD_FAILED_MESSAGE =
+    "We could not download the document. Please try again."
+private const val DOWNLOAD_SAVE_FAILED_MESSAGE =
+    "The document could not be saved. Please check your device storage and try again."
 
 /**
  * Builds the message, contact and button column; isProcessing is read only by the button, so
@@ -299,21 +307,31 @@
     when (val state = downloadResponse.value) {
         is FIDataState.Success -> {
             val downloadRes = state.data
-            writeInputStreamToFile(
-                context,
-                downloadRes.data,
-                downloadRes.fileName.orEmpty(),
-                downloadRes.mimeType.orEmpty()
-            )
+            try {
+                writeInputStreamToFile(
+                    context,
+                    downloadRes.data,
+                    downloadRes.fileName.orEmpty(),
+                    downloadRes.mimeType.orEmpty()
+                )
+            } catch (e: IOException) {
+                // A file that cannot be written counts as a failed download; the reset below
+                // still runs, so the write is not repeated on the next recomposition.
+                NotificationHelper.updateNotification(context, false)
+                errorMessage.value = DOWNLOAD_SAVE_FAILED_MESSAGE
+                isBottomErrorSheetVisible.value = true
+            }
             // Resetting to null sends the next recomposition to the else branch, so the file is
             // written once per download rather than on each redraw.
             viewModel.downloadInfo.value = null
             isLoading.value = false
         }
         is FIDataState.Error -> {
-            // A failed download updates the notification with false and clears the state, so the
-            // error is handled once.
+            // A failed download updates the notification with false, raises the error sheet and
+            // clears the state, so the error is handled once.
             NotificationHelper.updateNotification(context, false)
+            errorMessage.value = DOWNLOAD_FAILED_MESSAGE
+            isBottomErrorSheetVisible.value = true
             viewModel.downloadInfo.value = null
             isLoading.value = false
         }
